The detail entity hands out its attachment counts only as raw text, and its lists may be null. Any screen that wants to know how many files or images a posted item has, or whether it has any at all, must repeat null checks and parse the file_num string itself. When file_num is missing or not a number, nothing offers a sensible count. The entity should answer "how many files", "how many images" and "are there any attachments" as plain numbers and booleans. It should fall back sensibly when the server's count is absent or malformed, without changing any existing field or accessor.

The entity stores everything the server sends about one posted item as plain strings and two lists. The file count lives in file_num, a String, and its own comment says it is held apart from the file list, need not equal file.size(), and nothing recomputes it. The two lists, file and img, are null when not set, and the setters keep whatever list object the caller gives them. So the class offers no way to ask "how many attachments are there" except reading a string that may be null or not numeric, or reaching into a list that may be null.

This causes trouble in practice. The detail screen probably builds its file label by concatenating getFile_num() into a string. When the server leaves file_num out, that label shows the text null. It also takes the raw img and file lists and stores them over its own empty lists, so any later size() call on those fields can fail on a null. Each caller that wants a count has to repeat the same null check and the same parse. The class header even notes that callers compare text rather than numbers.

What I want is a small set of methods on the entity that answer the counting questions directly. countFiles returns an int, countImages returns an int, and hasFiles, hasImages and hasAttachments return booleans. The fields, getters and setters stay exactly as they are, so the JSON mapping and every existing call keep working unchanged.

For countFiles I have to decide which source wins when both exist. The server's file_num is what the screen displays today. If I preferred the list size, the label could change for items where the two disagree, and the screen would start contradicting the server's own count. So countFiles uses file_num when it parses as a non-negative whole number. Only when file_num is null, blank, not a number, or negative does it fall back to file.size(), and a null list counts as 0. The file_num comment then needs mending: the field itself is still never recomputed, but it is no longer the only way to get a count, and the comment should say how countFiles treats it.

For images there is no server count at all, only the img list, so countImages is simply the list size with null as 0. hasFiles and hasImages look only at the lists, not at file_num. They answer "is there anything to show", and that is a question about entries actually present. A positive file_num with a null list cannot be rendered, so it should not make hasFiles true. hasAttachments is hasFiles or hasImages.

The parsing goes into a private static helper, parseCount. It returns -1 for anything unusable. It trims the value, rejects an empty string, lets Integer.parseInt do the conversion, catches NumberFormatException, and maps negative results to -1 as well. A count of -2 from the server is no more meaningful than a missing one. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3, which is harmless. Values beyond int range throw NumberFormatException and fall back to the list size, which is the safer answer anyway.

I deliberately avoid names starting with get or is. The entity is filled through a JSON library, FastJson by the look of the call that builds it, and such libraries probably treat getter-shaped methods as properties when an object is serialized back. A getFileCount or isHasAttachments could then add fields to any JSON produced from this entity, which would be a change to a stored or transmitted shape. Names starting with count and has are not read as properties, so the wire format stays what it is. For the same reason I don't add an annotation to hide them: that would pull a library import into a file that imports only java.util.List today.

I also consider adding boolean views of is_receipt and receipt_type, since those strings are compared to "0" by callers too. But the is_receipt comment is explicit that no code here ties those two fields together, and their exact meaning beyond "0" is not settled in this file. Guessing a boolean mapping would embed an assumption I cannot check. The attachment counts, by contrast, have an obvious numeric meaning. So this change stays with attachments only.

Two examples show the difference. First, take an item whose file_num is "3" and whose file list holds two entries. Today the only number available is the string "3". getFile() gives a list of size two, and nothing reconciles them. After the change, countFiles returns 3 because the server count parses cleanly, while hasFiles returns true because the list is not empty. Second, take an item where file_num is null and the file list holds two entries. Today getFile_num returns null and a concatenated label reads null. After the change, countFiles returns 2 from the list. If instead file_num were "abc" and the file list null, countFiles would return 0 and hasFiles false.

Beyond the methods, three comments need attention so they stay true. The class header says callers compare text rather than numbers. That remains true for the flags, but it should point to the new count and has methods for attachment numbers. The comment on the two lists should say that these methods read the lists at the moment of the call and treat null as empty. Because the setters keep the caller's list object, a later change to that list is reflected in the next count. The file_num comment gets the note about how countFiles prefers it and falls back.

A test should pin down the parse fallbacks: file_num "3" with a list of two gives 3; null, empty, "  " and "abc" each fall back to the list size; "-1" falls back too; " 4 " with surrounding spaces gives 4. With both file_num and file null, countFiles is 0 and hasFiles is false. countImages and hasImages should be checked with a null list, an empty list and a list of one. hasAttachments should be true when only images are present. A round trip through the JSON mapping should confirm that no new properties appear in serialized output. Nothing in the existing getters or setters changes, so current callers need no adjustment. They can move to the new methods when they want to stop parsing strings themselves.

@@ -3,7 +3,8 @@
  * settings and two attachment lists. File attachments carry url, name and size in FileBean, while
  * images carry only a url in ImgBean. Code showing both must treat them as separate lists, even
  * though both expose getFile_url. The counts and flags are strings, so callers compare text rather
- * than numbers or booleans.
+ * than numbers or booleans; countFiles, countImages and the has methods give the attachment
+ * numbers as plain values and treat a missing list as empty.
  */
 package com.example.microcampus.entity;
 
@@ -15,7 +16,8 @@
     private String add_user_name;
     /**
      * Either list is null when not set, and the setters keep the caller's list object rather than
-     * a copy.
+     * a copy. The count and has methods read the lists as they are at the time of the call and
+     * treat null as empty.
      */
     private List<FileBean> file;
     private List<ImgBean> img;
@@ -30,6 +32,8 @@
     private String is_receipt;
     /**
      * Held apart from the file list, so it need not equal file.size(), and nothing recomputes it.
+     * countFiles prefers it when it holds a non-negative whole number and otherwise falls back to
+     * the size of the file list.
      */
     private String file_num;
 
@@ -65,6 +69,27 @@
         this.img = img;
     }
 
+    /**
+     * Number of image attachments; a null list counts as 0.
+     */
+    public int countImages() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * True when the file list holds at least one entry. file_num is not consulted.
+     */
+    public boolean hasFiles() {
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * True when the image list holds at least one entry.
+     */
+    public boolean hasImages() {
+        return img != null && !img.isEmpty();
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -119,6 +144,45 @@
 
     public void setFile_num(String file_num) {
         this.file_num = file_num;
+    }
+
+    /**
+     * Number of file attachments. Uses file_num when it holds a non-negative whole number,
+     * otherwise the size of the file list, where a null list counts as 0.
+     */
+    public int countFiles() {
+        int parsed = parseCount(file_num);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return file == null ? 0 : file.size();
+    }
+
+    /**
+     * True when either the file list or the image list holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return hasFiles() || hasImages();
+    }
+
+    /**
+     * Reads a count kept as text. Returns -1 when the value is null, blank, not a whole number
+     * or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class FileBean {
